The launcher cannot add anything of its own to the attributes sent with tracking events. The set is fixed inside the analytics start-up task, so an app that wants to tag events with, say, its current theme has to alter that task. Let whoever creates the task optionally supply further attributes. They should be looked up each time the attributes are requested, so that values changing after start-up are reported correctly. Attributes the task already sends must keep their values even if a supplied one has the same name. Creating the task without anything extra must work exactly as now.

The extra attributes come from a map that the provider builds inside getExtraAttrs. It starts as an empty HashMap and is filled with entries such as source_id, sys_info and cityId, all chosen here. The class declares no constructor and holds no state, so whoever creates the task has no say in what goes in. That is the whole cause of the gap: there is simply no way in.

The place where the task is created is the natural place for the option. The home start-up code adds it with a plain new AnalyticsInitTask(), so that expression has to keep compiling and keep meaning what it means today. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I need an explicit constructor without arguments as well. It delegates with null, which stands for "nothing to add".

The simplest option would be to accept a ready Map in the constructor. I decide against it because of timing. The task is created while the launcher is being assembled, whereas the provider is asked for attributes later, and the file's own header makes a point of the provider methods reading their managers when called rather than at init time. A map handed over at construction invites a snapshot: a theme of "light" captured at start would probably still be reported after the user switches to "dark". A small interface with one method, asked on every call, follows the rule the file already has.

That leaves the shape of the interface. It could receive the map under construction and write into it, or it could return a map of its own. Writing into the shared map is slightly shorter, but it hands out a reference that the implementer could hold on to and alter after the attributes have been delivered. Returning a map keeps the two apart, since putAll copies the entries across. It also resembles getExtraAttrs itself, which returns a Map<String, Object>, so there is little new to learn.

Name clashes need a definite answer. The existing keys probably feed reports that depend on them, so a supplied attribute must not displace one. I get that from ordering alone: the supplied entries go into the fresh map first, and the existing put calls run afterwards and overwrite anything of the same name. The alternative is a list of reserved keys checked at construction, but it would repeat every key in a second place and need updating with each new one. It also could not work here, because the keys are not known until the source is asked.

Take a source that returns source_id as "9" and page_theme as "dark". Under the present lines there is nowhere to pass it, and the result has source_id as "1323124237" with no page_theme at all. Under the new lines the map first holds "9" and "dark", then the existing put sets source_id back to "1323124237", and page_theme stays "dark". If the source answers "light" on the next call, that call reports "light", because nothing is kept between calls. With no source, an empty map is copied in and the result is what it is now.

There are two kinds of absence to handle. The source may be null, either through the constructor without arguments or because a caller passes null explicitly, and the source may return null when it has nothing to say at the moment. Both should mean no additions, since putAll on a null map would throw and lose the existing attributes with it. I put both checks in one private helper that returns Collections.emptyMap() in those cases, so the provider method gains only a single call. That needs one more import from java.util.

I do not catch exceptions thrown by the source. Swallowing them here would hide a fault in the launcher's own code, and this class has no means of its own for reporting one. Instead the contract on the interface says that it must be quick and must not throw. It also says that the call can come at any time after the task has run, on whichever thread asks for the attributes, because I have not checked which thread the tracking library uses.

The header comment needs attention too. It states that everything not read from the managers is a fixed string or flag, which stops being the full picture once a source can contribute entries. I extend that sentence to mention the source and that it is read at call time. The comment inside getExtraAttrs about building a new map on every call remains accurate, so it stays.

A test should capture the provider given to OmegaManager.init and pin four things: without a source the attributes match today's; a supplied new key appears; a supplied source_id does not replace "1323124237"; and two successive calls reflect two different answers from the source. A source that returns null deserves a case as well, expecting the same result as having none. Whether init can be intercepted easily in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up event tracking through OmegaManager on the main scheduler, after SystemUtilInitTask.
  * Each provider method reads LocationManager, LoginManager or PackageUtils when it is called
- * rather than at init time. The other provider values are fixed strings and flags.
+ * rather than at init time. The launcher may pass an AttrSource, which is read at call time too
+ * and adds its own entries to the extra attributes. The other provider values are fixed strings
+ * and flags.
  */
 package app.launcher.task;
 
@@ -17,6 +19,7 @@
 import device.info2.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,25 @@
  * 日志打点初始化
  */
 public class AnalyticsInitTask extends AbstractTask {
+    // Null when the launcher has no attributes of its own to add.
+    private final AttrSource attrSource;
+
+    /**
+     * Sends only the attributes that this task sets itself.
+     */
+    public AnalyticsInitTask() {
+        this(null);
+    }
+
+    /**
+     * Sends the attributes of the given source along with the ones that this task sets itself.
+     *
+     * @param attrSource asked on every read of the extra attributes, or null for none
+     */
+    public AnalyticsInitTask(AttrSource attrSource) {
+        this.attrSource = attrSource;
+    }
+
     @Override
     public List<Class<? extends Task>> getDependencies() {
         // A new list is built on each call. SystemUtilInitTask is the only dependency named.
@@ -68,6 +90,9 @@
                 // Builds a new map on every call. The city id is read twice, once for cityId and
                 // once for pub_gas_city_id, and the uid is read at call time.
                 Map<String, Object> map = new HashMap<>();
+                // The launcher's entries go in first, so that the ones below win when a key
+                // is used by both.
+                map.putAll(readSourceAttrs());
                 map.put("source_id", "1323124237");
                 map.put("sys_info", "android");
                 map.put("cityId", LocationManager.getInstance().getCityId());
@@ -92,4 +117,27 @@
             }
         });
     }
+
+    private Map<String, Object> readSourceAttrs() {
+        // Both a missing source and a null answer count as nothing to add.
+        Map<String, Object> attrs = attrSource == null ? null : attrSource.getAttrs();
+        if (attrs == null) {
+            return Collections.emptyMap();
+        }
+        return attrs;
+    }
+
+    /**
+     * Supplies further event attributes from the launcher.
+     */
+    public interface AttrSource {
+        /**
+         * Called each time the extra attributes are read, at any time after the task has run and
+         * on the thread that reads them. It must be quick and must not throw.
+         *
+         * @return the attributes to add, or null for none; a key that the task sets itself
+         *         keeps the value of the task
+         */
+        Map<String, Object> getAttrs();
+    }
 }
